The SpiMaxChannel validation can accept a wrong parameter value. The stored value is narrowed to a 32-bit integer before it is compared with the number of SpiChannel containers, so a value such as 4294967299 passes as correct for three channels, and no error or solving action is offered. Any value that differs from the channel count must be reported, however large or negative it is. The error text should also keep its present sentence and then say whether the parameter is missing, has no value or holds a particular value, together with the actual channel count.

The rule exists to keep one number equal to another: the value stored in SpiMaxChannel must be the number of SpiChannel containers in the same SpiDriver. The present check has three failing cases joined in one condition, namely no parameter, a parameter without a value, and a value that differs from the count. The first two are sound. The third is where the rule goes wrong, because it does not compare the value that is stored.

The condition casts the value to BigInteger and then calls intValue before comparing with spiChannels.size(). That method keeps only the low 32 bits and gives no sign that anything was dropped. Two different stored numbers can therefore look identical to the check. For a rule whose whole meaning is equality, that is a false pass, and the false pass is silent because nothing is reported when the condition is false.

Take three channels and a stored value of 4294967299, which is 2 to the power 32 plus 3. Under the present lines intValue gives 3, the comparison 3 != 3 is false, and the rule stays quiet. With the comparison done on the full number, 4294967299 is not equal to 3, so the error is built and reported. The negative value -4294967293 behaves the same way: it also narrows to 3 today, and it is also caught once nothing is narrowed.

An ordinary mismatch shows that the common path holds. With a stored 5 and three channels, the present condition sees 5 != 3 and reports, and the new condition finds that the count 3 does not equal 5 and reports as well. With a stored 3 both versions stay silent. The verdict changes only for numbers that do not fit into an int and whose low 32 bits happen to match the channel count.

It is tempting to say that such a number can never get this far, but the path in createModelTraverser argues against that. The SpiMaxChannel element is declared with DisabledMinMaxValueCheck and DisableNoValueCheck. Going by those names, the traverser probably does not filter out values beyond the permitted range before handing over the view. I want a comment there that ties the options to the comparison, so that nobody later assumes a small value.

There are two directions in which the types can be brought together. I could check whether the stored number fits into an int and only then narrow it, but that adds a branch whose only job is to protect a conversion nobody needs. Widening the count is simpler: BigInteger.valueOf on the list size is exact for every size a list can have, and BigInteger equality compares the whole number. The class already imports BigInteger, so no new dependency arises.

Putting the count on the left of equals also folds the three failing cases into one test. I read the stored value through a small private method that returns null when the parameter does not exist, and also when it exists without a value. BigInteger's equals returns false for null, so the negated test is true for both and the error is reported as it is today. The absent tuple is never dereferenced, because the method returns before calling get on it.

The distinction between a missing parameter and an empty one still matters after the condition, since the block goes on to ask maxChannelTuple.isPresent() when it picks the error target. I therefore keep the tuple as a local variable and do not replace it by the nullable number. Only the comparison uses the number alone. That leaves the branch on presence working on exactly the same information as before.

The message deserves attention in the same step. Today every failure gets the single sentence that SpiMaxChannel is not the number of SpiChannel containers. For a value that used to slip through, that is thin: the person reading it should see the oversized number next to the small count, or the finding may look like a mistake in the rule. The sentence also does not reveal whether the parameter is absent, empty or simply wrong.

I keep the existing sentence as the beginning of the text and add a second one after it. For a stored 4294967299 and three channels it says that the parameter has the value 4294967299, but the SpiDriver contains 3 SpiChannel container(s). For an absent parameter the first half says that it does not exist, and for an empty one that it has no value. The number comes from the BigInteger itself, so the text cannot show a truncated figure either.

Building that text inside the reporting block would put a three-way decision beside the two-way one that selects the error target, and the block would become harder to follow. A private method that receives the presence flag, the stored value and the count keeps the decision in one place and returns a plain String. The mixed text builder already accepts a string literal here, so handing it the finished String uses the same call in the same way.

The repair offered to the user does not need to change. According to the comment beside it, the solving action writes spiChannels.size() into SpiMaxChannel, and a container count is a proper int. What was missing is that the action never became available for the values that wrapped around to the right number. Once the condition catches them, the same action replaces 4294967299 with 3, and the next evaluation finds the two numbers equal.

What others notice is limited to two things: an error for values that were wrongly accepted, and a longer error text. ValidationFactory creates the rule with new SpiMaxChannel(context), and nothing about construction changes. If some existing test compares the complete message, it has to be adapted, and that still has to be checked. The top comment also needs a word on the whole-range comparison and on what the error now names, so that it continues to describe the class correctly.

A test should pin the boundary and not just a random mismatch. With three channels, a stored 3 must give no result, while 5, 4294967299 and -4294967293 must each give one error with the stored number and the count 3 in its text. Two more cases cover the absent parameter and the parameter without a value, each with its own wording. The 4294967299 case matters most, since it is silent under the present condition and fails at once if anyone brings the narrowing back.

@@ -3,8 +3,9 @@
  * SpiDriver, as an invariant validation that also supplies dependency information.
  * createModelTraverser forks from SpiDriver both over its SpiChannel containers and to its
  * optional SpiMaxChannel parameter. executeValidationForValidView compares the stored value with
- * the channel count and, on a mismatch, reports an error whose preferred auto solving action
- * writes the count. calculateDependency links a changed SpiMaxChannel value to the SpiChannel
+ * the channel count without narrowing it and, on a mismatch, reports an error that names the
+ * state of the parameter and the count. The preferred auto solving action of that error writes
+ * the count. calculateDependency links a changed SpiMaxChannel value to the SpiChannel
  * containers in its parent container through one hard dependency tuple.
  */
 package com.vector.cfg.dom.io.ui.validations.Spi;
@@ -104,6 +105,44 @@
         return channels;
     }
 
+    /**
+     * Read the value stored in the SpiMaxChannel parameter in its full range.
+     *
+     * @param maxChannelTuple
+     *            The selected SpiMaxChannel parameter, absent if the parameter does not exist.
+     * @return The stored value, or null if the parameter does not exist or has no value.
+     */
+    private BigInteger getStoredMaxChannel(Optional<IModelTuple> maxChannelTuple) {
+        if (!maxChannelTuple.isPresent()) {
+            return null;
+        }
+        return (BigInteger) maxChannelTuple.get().getValue();
+    }
+
+    /**
+     * Create the error text for a SpiMaxChannel parameter which does not match the amount of channels.
+     *
+     * @param parameterExists
+     *            Whether the SpiMaxChannel parameter exists.
+     * @param storedMaxChannel
+     *            The stored value, or null if there is none.
+     * @param channelCount
+     *            The number of SpiChannel containers in the SpiDriver.
+     * @return The text which names the state of the parameter and the number of channels.
+     */
+    private String createMismatchText(boolean parameterExists, BigInteger storedMaxChannel, BigInteger channelCount) {
+        StringBuilder text = new StringBuilder("SpiMaxChannel is not the number of SpiChannel containers.");
+        if (!parameterExists) {
+            text.append(" The parameter does not exist");
+        } else if (storedMaxChannel == null) {
+            text.append(" The parameter has no value");
+        } else {
+            text.append(" The parameter has the value ").append(storedMaxChannel);
+        }
+        text.append(", but the SpiDriver contains ").append(channelCount).append(" SpiChannel container(s).");
+        return text.toString();
+    }
+
     @Override
     public String getDescription() {
         return "Represents a validation rule with auto solving actions which set the value of parameter SpiMaxChannel according to the amount of SpiChannel container.";
@@ -114,10 +153,18 @@
         // There are two forks from the same SpiDriver root: one over all SpiChannel containers and
         // one to SpiMaxChannel. A view therefore holds both the channels and the parameter they
         // are compared against.
+        // The minimum, maximum and no-value checks are disabled for SpiMaxChannel, so the view can
+        // carry a value outside the int range or no value at all. The comparison in
+        // executeValidationForValidView must therefore not narrow the value.
         Path path = Path.rootElem(StdSpiDefRefs.SPI_DRIVER_DEFREF).fork(StdSpiDefRefs.SPI_CHANNEL_DEFREF).fork(Path.elem(StdSpiDefRefs.SPI_MAX_CHANNEL_DEFREF, Path.EEvaluationOptions.OptionalDefinitionPath, Path.EEvaluationOptions.DisabledMinMaxValueCheck, Path.EEvaluationOptions.DisableNoValueCheck));
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), path);
     }
 
+    /**
+     * Report an error if SpiMaxChannel does not exist, has no value, or has a value other than the number of
+     * SpiChannel containers. The stored value is compared as a BigInteger, so values outside the int range are
+     * reported as well.
+     */
     @Override
     public void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         MIContainer driverContainer = view.select(StdSpiDefRefs.SPI_DRIVER_DEFREF);
@@ -128,11 +175,15 @@
 
         Optional<IModelTuple> maxChannelTuple = view.selectOptTuple(driverContainer, StdSpiDefRefs.SPI_MAX_CHANNEL_DEFREF);
 
+        // The count is widened to BigInteger instead of narrowing the stored value to int. With
+        // intValue() a stored 4294967299 would become 3 and pass for three channels.
+        BigInteger channelCount = BigInteger.valueOf(spiChannels.size());
+        BigInteger storedMaxChannel = getStoredMaxChannel(maxChannelTuple);
+
         // There are three failing cases: no parameter, a parameter without a value, or a value
-        // that differs from the count. They are tested in this order so the later tests never
-        // touch a missing tuple or a null value. For example, a value of 5 with three channels
-        // fails and is reported.
-        if (!maxChannelTuple.isPresent() || (maxChannelTuple.get().getValue() == null) || (((BigInteger) maxChannelTuple.get().getValue()).intValue() != spiChannels.size())) {
+        // that differs from the count. The first two give a null storedMaxChannel, which never
+        // equals the count. For example, a value of 5 with three channels fails and is reported.
+        if (!channelCount.equals(storedMaxChannel)) {
             final ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EValidationResultId.SPI_MAX_CHANNEL, EValidationSeverityType.ERROR);
             // The maxChannelTuple is not present if and only if the SpiMaxChannel parameter does not exist.
             if (!maxChannelTuple.isPresent()) {
@@ -149,7 +200,8 @@
             // The solving action set above writes spiChannels.size() into SpiMaxChannel of the
             // main element, which is cast to MIContainer as the SpiDriver root of the path. In the
             // example, applying it turns 5 into 3.
-            builder.getMixedTextBuilder().append("SpiMaxChannel is not the number of SpiChannel containers.");
+            // The text tells a missing parameter, a missing value and a wrong value apart.
+            builder.getMixedTextBuilder().append(createMismatchText(maxChannelTuple.isPresent(), storedMaxChannel, channelCount));
             // buildResult runs only after the error target, dependencies, action and text are set,
             // and the result goes to the sink. When the value already equals the count, nothing is
             // reported.
